Tapping a comment's like count reports a like or unlike to the listener, but the row keeps its old state until its data is bound again. Tapping again in that gap reports the same action a second time, so an impatient double tap on an unliked comment sends two likes. Please make sure one intended like or unlike is reported once while its result is outstanding. Other comments must stay tappable, the opposite action must still work as soon as the row shows the new state, and a user must be able to retry shortly after a failed attempt.

The click handler works out the action from the state stored on the view's tag, and that tag is written only in setUpData, when the row is bound. The adapter leaves the icon and the count alone after a tap, as the header comment says, so the row shows the new state only once its data is rebound. Between the tap and that rebind nothing records that an action has already been reported. Every further tap reads the same old tag and reaches onLikeClickListener.OnClick with the same arguments.

Take a comment with id "17" whose isLike is "0". The first tap calls OnClick with isLike true. A second tap 300 ms later, before any rebind, finds the tag still "0" and calls OnClick with true again. The activity that owns this adapter registers such a listener, and it probably starts a network request for each call, so the gap is as long as the request takes. Whether the server tolerates a duplicate like would have to be checked, but the adapter should not turn one intention into two reports.

The tempting fix is to flip the tag as soon as the tap is reported. That only exchanges one fault for another: the second tap would then report an unlike while the row still looks unliked, and a double tap would cancel itself. After a failed request the tag would also disagree with the icon. Updating the icon and count optimistically is worse, because the listener's owner probably changes the data itself, and the two could count the same like twice. I want the bound data to remain the only source of what the row shows.

So I keep a small record beside the data: for each comment id, the last action reported and when. A tap asking for the same action on the same comment is dropped while that record is fresh. A tap asking for the opposite action is never dropped, since that can only come from a row that has been rebound with a different state. The listener's signature and arguments stay as they are; the one difference a caller notices is that quick repeats no longer arrive.

The record has to be keyed by comment id, not kept on the view or tied to the position. Views are recycled, so a flag on the TextView could end up blocking a different comment, and positions may shift when comments are added. With the id as the key, a hold on "17" has no effect on "18", even if "18" is later bound into the same row view.

The record also needs to survive a rebind that carries no news. If the list is refreshed for some other reason while the request is outstanding, setUpData runs for "17" with isLike still "0", and the like is no less outstanding than before. Clearing on any bind would reopen the gap there. I therefore clear the record only when the bound state equals the requested one: "1" after a like, anything else after an unlike, using the same comparison with "1" for both. This also stops answered requests from piling up in the map as their rows are bound.

The hold must end by itself, because nothing tells the adapter that a request failed. A permanent block until the state changes would leave a comment dead after one network error. I choose two seconds: long enough to absorb double and impatient taps, short enough that a retry is not annoying. The limit is honest but imperfect. If a request takes longer than that, a later tap can still repeat it, and a retry made within two seconds of the reported tap is ignored even after a quick failure. Adding a failure callback would be more exact, but it would need the owner's cooperation, and this fix should work without that.

For timing I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The record is written only when a tap is actually passed on, so ignored taps do not prolong the hold. With the new lines, comment "17" tapped at 0 ms reports true, tapped at 300 ms reports nothing, and tapped at 2000 ms with the row still unliked reports true again, because the comparison is strictly less than 2000.

The success path stays prompt. If "17" is rebound with "1" at 500 ms, the like record is removed, and a tap at 600 ms reports false immediately. Should the data then be rebound with "0" at 900 ms, the unlike record goes as well, and another like at 1000 ms is passed on. A comment with a null id still works, since HashMap accepts a null key, although several such comments would share one hold; they could not be told apart by the listener through the id either.

A test should pin down the double tap giving one call, two different comments giving one call each, a rebind with the old state keeping the hold, a rebind with the new state letting the opposite action through at once, and a retry being accepted when the two seconds are over. It should also check that the position, id and flag of the accepted call are the ones passed today. The header comment needs a sentence about dropped repeats, since it currently suggests that every tap is reported.

@@ -3,12 +3,14 @@
  * like icon chosen by isLike. Tapping the count reads the like state stored on the view's tag and
  * reports the opposite action, with the position and comment id, to the optional
  * OnLikeClickListener. The adapter does not change the icon or count itself, so the row shows the
- * new state only when its data is rebound.
+ * new state only when its data is rebound. Until then, further taps that ask for the same action on
+ * the same comment are dropped for a short time, so that one like is not reported twice.
  */
 package com.pelvolin.lighthouse.dtdkt.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.pelvolin.lighthouse.R;
 import com.pelvolin.lighthouse.dtdkt.http.entity.DtdktFriendCircleDetailCommentReply;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  * 好友圈详情-留言
@@ -26,6 +31,15 @@
      */
     private Context mContext;
     private OnLikeClickListener onLikeClickListener;
+    /**
+     * How long, in milliseconds, a reported action blocks the same action on the same comment.
+     * The block has to end by itself, because the adapter is not told when a request fails.
+     */
+    private static final long REPEAT_LIKE_HOLD_MS = 2000;
+    /**
+     * The last action reported for each comment id, kept until the bound data shows its result.
+     */
+    private final Map<String, LikeRequest> likeRequests = new HashMap<>();
 
     public DtdktFriendCircleDetailRemarkAdapter(Context context) {
         this.mContext = context;
@@ -62,6 +76,7 @@
         // The state is kept on the view so the click handler reads the value that was bound to
         // this row.
         tvNum.setTag(data.isLike);
+        clearConfirmedLikeRequest(data.id, "1".equals(data.isLike));
         //点赞  相关操作
         tvNum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +92,11 @@
                     } else {
                         isLike = true;//加入点赞
                     }
+                    // The row still shows the state from before the last tap, so this is a repeat.
+                    if (isRepeatedLikeRequest(data.id, isLike)) {
+                        return;
+                    }
+                    likeRequests.put(data.id, new LikeRequest(isLike, SystemClock.elapsedRealtime()));
                     onLikeClickListener.OnClick(position, data.id, isLike);
                 }
             }
@@ -87,6 +107,37 @@
         this.onLikeClickListener = onLikeClickListener;
     }
 
+    /**
+     * Forgets the reported action once the data shows its result. A rebind that still carries the
+     * old state keeps it.
+     */
+    private void clearConfirmedLikeRequest(String commentId, boolean isLiked) {
+        LikeRequest request = likeRequests.get(commentId);
+        if (request != null && request.isLike == isLiked) {
+            likeRequests.remove(commentId);
+        }
+    }
+
+    /**
+     * Whether the same action was reported for this comment only a moment ago.
+     */
+    private boolean isRepeatedLikeRequest(String commentId, boolean isLike) {
+        LikeRequest request = likeRequests.get(commentId);
+        return request != null
+                && request.isLike == isLike
+                && SystemClock.elapsedRealtime() - request.reportedAt < REPEAT_LIKE_HOLD_MS;
+    }
+
+    private static class LikeRequest {
+        final boolean isLike;
+        final long reportedAt;
+
+        LikeRequest(boolean isLike, long reportedAt) {
+            this.isLike = isLike;
+            this.reportedAt = reportedAt;
+        }
+    }
+
     public interface OnLikeClickListener {
         void OnClick(int position, String commentId, boolean isLike);
     }
